The canvas tests can only make one kind of gesture: a quick fling of 20 ms. Nothing checks the other side of the threshold, that a slow drag across Canvas1 is not taken as a fling and leaves the image where it is. A change that made the screen react to any drag would pass every current test. I want the gesture helper to take the gesture's duration as an option. I also want tests that a slow drag in any direction keeps the current image, that a longer but still quick gesture still advances it, and that this holds in the REPL build and before setting the wallpaper.

Today every gesture in these tests comes from one helper, fling(screen, dx, dy). It takes the current uptime as a shared down time and dispatches a DOWN at (160, 100). Two MOVEs follow at time + 10 and time + 20, at half and full distance, and an UP lands at time + 20 on the last MOVE's spot. The two-argument form only passes dy = 0. The timing is fixed inside the helper, so every gesture covers its whole distance in 20 ms. For 100 px that is 5000 px/s, far above anything GestureDetector would reject.

So the suite only exercises one side of the decision that matters most on this screen: whether a touch is a fling at all. flingsMoveThroughTheImagesAndWrap shows that a fast leftward fling advances the image, a fast rightward one goes back, and straight up counts as going back. Nothing shows that a finger dragged slowly across the canvas leaves the image alone. The screen probably handles only Canvas1's Flung for navigation. If it ever moved the image on a drag or a touch-up instead, every current test would still pass, and users would see images jump while they scroll over the canvas.

The missing piece is a way to say how long the gesture takes. I turn the body of the three-argument helper into a four-argument fling(screen, dx, dy, millis). The MOVEs fall at time + millis / 2 and time + millis, and the UP at time + millis. The three-argument form delegates with 20, so every existing call makes exactly the same events as before. The comment above the two-argument helper ("two moves 10 ms apart") stays true, and the atan2 example in the javadoc still holds because it is stated for 20 ms.

I considered an overload that repeats flings or one that takes explicit timestamps. A repeat count does not touch speed, which is the gap. Explicit timestamps for every event would let a test build gestures that no finger makes, such as a MOVE before the DOWN, and would clutter the call sites. One duration keeps the shape of the gesture the tests already trust and varies only the property under test. Because arity differs, there is no ambiguity: fling(screen, 0, -100) still resolves to the three-argument form and fling(screen, -100, 0, 200) to the new one.

For the slow case I add a named duration, SLOW = 4000, and a drag(screen, dx, dy) helper that calls fling with it, so the tests read as what a user does. The value needs care. As I understand the framework, GestureDetector fires onFling only when the tracked velocity is strictly greater than the scaled minimum fling velocity. That minimum is 50 dp/s, and at Robolectric's default density it is probably 50 px/s. Over 4000 ms the two MOVEs lie 2000 ms apart. Even if the velocity tracker uses both of them, 50 px over 2 s is 25 px/s, half the threshold. A tracker with a short time horizon would see a single recent sample and report zero. Either way no fling is reported. A shorter duration such as 2000 ms would put the estimate right at 50 px/s, and that strict comparison is too close to rely on, so I stay well away from it.

I also check that the long-press and tap machinery cannot interfere. The DOWN probably posts show-press and long-press messages keyed to the down time. The first MOVE is 50 px away, beyond the touch slop, which as I understand it removes those pending messages. The idleMainLooper at the end of the helper only runs what is due at the paused clock, so nothing fires late. The canvas may still raise its own drag or touch events for the slow gesture. The screen probably has no handlers bound for them, and the new test guards exactly that assumption: if one is ever added and changes the image, the test fails.

The new test, slowDragsAreNotFlingsAndLeaveTheImage, starts a fresh screen and drags left. Under the current helper a leftward gesture always means image 2. Under drag it must leave counterLbl at "1" and BackgroundImage at "1.jpg", which assertShows(screen, 1) checks. It then drags right and straight up, the two directions that go back and would otherwise wrap to 80, and asserts 1 again. This covers all three headings the existing flings use.

The test also pins the other side so it cannot pass merely because the canvas stopped responding. fling(screen, -100, 0, 200) is ten times longer than the default but still about 500 px/s over the last 100 ms, well above the threshold, and it must show image 2. A default fling back to image 1 then shows that the drags left the gesture detector in a usable state. The 200 ms case matters because it shows the helper's duration parameter, and not just the 20 ms path, produces real flings. Without it, a broken four-argument form that never flung would make the slow assertions pass vacuously.

As a worked example, take dx = -100, dy = 0. With the old helper the events are DOWN at (160, 100) at t, MOVE to 110 at t + 10, MOVE to 60 at t + 20, and UP at t + 20; the screen shows 2. With fling(screen, -100, 0, 200) the MOVEs land at t + 100 and t + 200 at the same points, and the screen still shows 2. With drag(screen, -100, 0) they land at t + 2000 and t + 4000, and the screen keeps 1. Only the timestamps differ between the three.

Two existing tests are natural places to sharpen with the new helper, since a stray image change there would corrupt what they check. In setWallpaperSetsTheShownImageAndConfirms, six flings bring the image to 7, and the wallpaper bitmap's width of 7 identifies it. I add a slow leftward drag after the loop and assert that 7 is still shown before the tap. If the drag advanced the image, the check would become 8 and the identifying width would be wrong. In theReplBuildsTheSameScreen, after the fling to 2, a slow drag must keep 2. That shows the REPL build wires the canvas the same way and does not, for instance, treat every touch as a fling.

No check is dropped or loosened. The existing flings and the wrap assertions all go through the unchanged 20 ms path, and the interstitial timing test and its getNextScheduledTaskTime check make no gesture at all. The class header comment lists what the tests do with Canvas1, so I extend it to mention slow drags. To keep its wrapping I shorten "synthetic touch events" to "touch events"; the events remain synthetic MotionEvents built by the helper.

The timing of the new helper does not disturb the main looper. All events are dispatched directly to the view with hand-built timestamps, and the clock itself does not move. The only looper work is the idleMainLooper already in the helper. In the wallpaper test a leftover task would not matter, and in the REPL test the dialog check that follows is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Drives Screen1 under Robolectric the way a user would. Tests tap real views, fling across
- * Canvas1 with synthetic touch events and press dialog buttons, then check labels, the background
+ * Drives Screen1 under Robolectric the way a user would. Tests tap real views, fling or slowly drag
+ * across Canvas1 with touch events and press dialog buttons, then check labels, the background
  * image, the wallpaper bitmap and which dialogs were shown. Handlers post work to the main looper,
  * so each action is followed by idleMainLooper or idleFor before anything is read. The error tests
  * swap handlers in the form environment and register names with EventDispatcher to steer dispatch.
@@ -131,20 +131,38 @@
     fling(screen, dx, 0);
   }
 
+  // A fling taking the default 20 ms from down to up
+  static void fling(Screen1 screen, float dx, float dy) {
+    fling(screen, dx, dy, 20);
+  }
+
   /**
-   * All events share one down time; moving dx, dy over 20 ms gives GestureDetector a velocity to
-   * report. For dx -100, dy 0 the Canvas sees yvel 0 and a negative xvel, so heading is atan2(0,
-   * negative) = 180, a leftward fling.
+   * Long enough that a drag is too slow to be a fling: over 4000 ms the moves lie 2000 ms apart,
+   * so for 100 px GestureDetector sees at most 25 px/s, below the 50 px/s it asks of a fling at
+   * Robolectric's default density. No Flung reaches the screen.
    */
-  static void fling(Screen1 screen, float dx, float dy) {
+  static final long SLOW = 4000;
+
+  // The path of a fling taken slowly, as a finger that drags across the canvas and lets go
+  static void drag(Screen1 screen, float dx, float dy) {
+    fling(screen, dx, dy, SLOW);
+  }
+
+  /**
+   * All events share one down time; moving dx, dy over millis gives GestureDetector a velocity to
+   * report, and the shorter the time the faster the fling. The moves fall at the middle and the
+   * end. For dx -100, dy 0 over 20 ms the Canvas sees yvel 0 and a negative xvel, so heading is
+   * atan2(0, negative) = 180, a leftward fling.
+   */
+  static void fling(Screen1 screen, float dx, float dy, long millis) {
     View view = screen.Canvas1.getView();
     long time = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 100, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100 + dy / 2, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 160 + dx, 100 + dy, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis / 2, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100 + dy / 2, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_MOVE, 160 + dx, 100 + dy, 0));
     // UP at the same time and place as the last MOVE, so the fling keeps the velocity the moves
     // built; idling then runs whatever the Flung handler posted.
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 160 + dx, 100 + dy, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, 160 + dx, 100 + dy, 0));
     idleMainLooper();
   }
 
@@ -171,6 +189,24 @@
     assertShows(screen, 80);
   }
 
+  @Test
+  public void slowDragsAreNotFlingsAndLeaveTheImage() {
+    Screen1 screen = start();
+    // The same leftward path that advances the image when quick; slow, it leaves image 1.
+    drag(screen, -100, 0);
+    assertShows(screen, 1);
+    // Nor do slow drags right or straight up, which as flings would wrap back to 80.
+    drag(screen, 100, 0);
+    drag(screen, 0, -100);
+    assertShows(screen, 1);
+    // Ten times the default duration is still quick: 100 px in 200 ms advances as a fling does.
+    fling(screen, -100, 0, 200);
+    assertShows(screen, 2);
+    // After the drags the canvas still takes flings: a quick one back shows 1 again.
+    fling(screen, 100);
+    assertShows(screen, 1);
+  }
+
   static void setWallpaperAndClose(Screen1 screen) {
     // The stub Button dispatches Click from its click listener, so the handler has run by the time
     // performClick returns.
@@ -187,6 +223,9 @@
     for (int i = 1; i < 7; i++) {
       fling(screen, -100);
     }
+    // A slow drag before the tap changes nothing: image 7 is still the one set.
+    drag(screen, -100, 0);
+    assertShows(screen, 7);
     screen.setWallpeperBtn.getView().performClick();
     // The WallpaperManager shadow keeps the last bitmap set; the check relies on image 7's asset
     // being 7 pixels wide, which identifies it.
@@ -369,6 +408,9 @@
       assertBuilt(screen);
       fling(screen, -100);
       assertShows(screen, 2);
+      // The REPL build tells drags from flings too: a slow drag keeps image 2.
+      drag(screen, -100, 0);
+      assertShows(screen, 2);
       // Handlers still work after a REPL build: the tap opens the rating dialog.
       screen.Star_btn.getView().performClick();
       assertEquals("تقييم التطبيق", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
